The forum list can fire a new request while an older one is still pending, for example by tapping the refresh text while a page is loading. Whichever answer arrives is then read against the refresh flag and page counter of the newest request. A late answer for page 3 can replace the list right after a reload to page 1, and a next-page load started during the first load can append pages out of order. Only the answer to the latest request should reach the list. A next-page load should not start while another request is still outstanding.

Today every request in this fragment goes through loadPage, which calls getForumTopics with a fresh BBSPostCallback wrapped around the one shared handler, a GuideHandler built over the fragment. Nothing ties a response to the request that produced it. Whatever comes back is delivered to the same handler. GuideHandler keeps a reference to the fragment, so it probably reads the fragment's refreshing flag and posts list when it decides whether to replace or append. The header comment says the flag and counter record what the latest request asked for. That only holds for a response if no other request was started while it was pending.

That gap is easy to hit. The tv click sets refreshing to true, resets page to 1 and calls loadPage whatever is already in flight. Suppose the user has pulled up twice, so page is 3 and the page-3 request is pending, and then taps tv. Now refreshing is true and page is 1, and two requests are outstanding. If the page-3 answer arrives first, the handler sees refreshing true and probably replaces the list with page-3 posts, and then the page-1 answer replaces them again. If the page-1 answer arrives first, the page-3 answer lands afterwards and wipes the fresh first page, while the counter says 1. The next pull-up then asks for page 2 on top of page-3 content.

The opposite overlap comes from initData, which calls loadPage(page) and showLoading() while page is 1. If the list can be pulled up before that first answer arrives, onPullUpToRefresh clears refreshing, advances page to 2 and sends a second request. The first answer is then read with refreshing false. Appending to an empty list is harmless, but if page 2 answers first the pages end up in the wrong order.

I want two rules. A reload from the first page, by pull-down or by tv, always wins: it starts a new request and makes every earlier request stale. A next-page load is refused while any request is pending. It leaves the counter and the flag untouched and sends nothing. Stale answers are dropped before they reach GuideHandler, so that handler only ever sees the answer whose request matches the current refreshing and page values.

I can't change GuideHandler or BBSPostCallback here, and the fragment has no view of message codes, so I can't tell success from failure. What I can control is the Handler object passed into each callback. So every loadPage call gets its own small forwarding handler that carries the sequence number of its request. The fragment keeps a latestRequest counter, bumped in loadPage, and a loading flag set there. The forwarding handler overrides dispatchMessage. If its number is no longer latestRequest it returns and drops the message. Otherwise it clears loading and calls dispatchMessage on the shared handler with the same message.

I override dispatchMessage rather than handleMessage on purpose. If the callback posts a Runnable instead of sending a plain message, handleMessage would never run and the Runnable would run directly on the wrapper, bypassing the check. Forwarding through the shared handler's dispatchMessage covers both shapes: a plain message reaches GuideHandler's handleMessage, and a posted Runnable runs as it does today. Both handlers live on the main looper, since the field and each loadPage call run on the main thread. So the forwarding is synchronous and the message is still valid when GuideHandler reads it. Copying it and posting it again would add a delay, and the fields could change in that window, which is the problem I'm trying to remove.

I looked at simpler options first. Snapshotting refreshing and page per request and restoring them around the forward would mean temporarily lying in fields GuideHandler reads, which is fragile. Refusing a reload while something is pending would make the tv tap feel dead after a slow next-page load, and a reload is what the user wants in that case. Letting every answer through and sorting pages afterwards would need knowledge of the post model that this class doesn't have. Sequence numbers and one pending flag are enough for the two rules above.

The pull-down and tv paths share their three statements, so I move them into one reload method. tv calls reload() and then showLoading(), as it does now, so the order of request and indicator stays the same there. The pull-up path moves into loadNextPage, which returns early while loading is true. The page counter is advanced only when a request is really sent, so a refused pull-up doesn't skip a page. initData keeps calling loadPage(page) directly, since refreshing already starts out true and page starts at 1.

When a pull-up is refused, the pull-to-refresh widget is left in its refreshing state. That state should end when the pending request's answer reaches GuideHandler, which probably completes the widget's refresh the way it does now. I still need to check that, because a widget left spinning would be worse than the overlap I'm fixing. A pull-down while another request is pending is less likely, because the widget usually refuses a second gesture while it is refreshing. The tv path is the main way a reload overlaps a load, and the rule covers pull-down in the same way anyway.

I'm assuming the callback delivers one outcome message per request, which is probably true for a single answer or error. If it sent several, for example a start and an end, the first one would clear loading early. A next-page load could then start while the first request is still completing, which is no worse than today. Stale messages of any count are still dropped, since the check compares sequence numbers rather than counting messages. The counter is an int bumped once per request, so overflow is not a practical concern.

Take the example again with page at 3 and the page-3 request pending as request 5. Today the tv tap sends request 6 for page 1, and both answers reach GuideHandler with refreshing true, in whatever order they arrive. Afterwards only request 6's wrapper matches latestRequest. The page-3 answer is dropped whenever it arrives, the list ends up holding page 1, and page and the list agree again.

In the second example, the first load is request 1 for page 1 and the user pulls up before it answers. Today page becomes 2, refreshing becomes false and request 2 goes out. Afterwards loadNextPage sees loading true and returns: page stays 1, refreshing stays true, no request is sent. When request 1 answers, loading is cleared and the answer reaches GuideHandler with the values that were set for it. The next pull-up then asks for page 2 as usual.

A few comments have to change with this. The file header says each callback is built on GuideHandler and that pulling up always moves to the next page. Both are now only true with qualifications. The comment on page should say that refused pull-ups don't count. The shared handler field gets a note that it is reached only through the per-request wrappers.

A test should pin down several things. A tap on tv during a pending next-page load ends with only the page-1 answer forwarded. A pull-up during a pending request sends nothing and leaves page unchanged. A stale answer arriving after the current one is never dispatched to GuideHandler. A normal sequence of one load, one answer, one pull-up and one answer still requests pages 1 and 2 with 20 posts each.

@@ -1,15 +1,18 @@
 /*
  * Lists forum posts in a pull-to-refresh list, fetched 20 per page. initViews allows pulling in
  * both directions and takes the inner ListView. initData attaches BbsPostAdapter2 over the posts
- * list and requests page 1. Every request passes a BBSPostCallback built on GuideHandler, so
- * results come back through that handler. The refreshing flag and page counter record what the
- * latest request asked for. Pulling down or tapping tv sets refreshing and resets the counter to
- * page 1, while pulling up clears refreshing and moves to the next page.
+ * list and requests page 1. Every request passes a BBSPostCallback built on its own
+ * RequestHandler, which hands the result on to GuideHandler only while that request is still the
+ * latest one, so answers to superseded requests are dropped. The refreshing flag and page counter
+ * record what the latest request asked for. Pulling down or tapping tv sets refreshing and resets
+ * the counter to page 1, superseding any request still pending. Pulling up clears refreshing and
+ * moves to the next page, but is refused while a request is pending.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.ListView;
@@ -50,9 +53,18 @@
     boolean refreshing = true;
     /**
      * One-based and already holding the page being requested. For example, after two pull-ups from
-     * the start it is 3.
+     * the start it is 3. Pull-ups refused while a request is pending do not count.
      */
     int page = 1;
+    /**
+     * Sequence number of the latest request. Only the answer to that request reaches the handler;
+     * answers to the requests it superseded are dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until its answer has been passed on to the handler.
+     */
+    boolean loading = false;
 
     ActionValue<BBSPost> bbsPostAction = new ActionValue<>();
     /**
@@ -61,6 +73,9 @@
     ArrayList<BBSPost> posts = new ArrayList<>();
     ArrayList<BBSPost> cachedPosts = new ArrayList<>();
 
+    /**
+     * Reached only through the RequestHandler of the latest request.
+     */
     private Handler handler = new GuideHandler(this);
 
     @Override
@@ -105,19 +120,13 @@
             // pull down: reload from the first page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                page = 1;
-                loadPage(page);
+                reload();
             }
 
-            // pull up: load the next page
+            // pull up: load the next page, unless a request is still pending
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                // The counter is advanced before the request. From page 1, the first pull-up asks
-                // for page 2.
-                page++;
-                loadPage(page);
+                loadNextPage();
             }
         });
 
@@ -135,9 +144,7 @@
             case R.id.tv:
                 // Does the same as a pull-down but also shows the loading indicator, since no pull
                 // gesture is visible.
-                refreshing = true;
-                page = 1;
-                loadPage(page);
+                reload();
                 showLoading();
                 break;
             case R.id.btnFab:
@@ -152,11 +159,60 @@
     }
 
     /**
+     * Starts over at page one. Any request still pending is superseded, and its answer is dropped.
+     */
+    private void reload() {
+        refreshing = true;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the current one. While another request is pending nothing is sent
+     * and neither the flag nor the counter changes, so no page is skipped and pages cannot arrive
+     * out of order.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        refreshing = false;
+        // The counter is advanced before the request. From page 1, the first pull-up asks
+        // for page 2.
+        page++;
+        loadPage(page);
+    }
+
+    /**
      * The parameter shadows the page field. Callers pass the field's current value, and each
-     * request asks for 20 posts.
+     * request asks for 20 posts. Each call becomes the latest request.
      */
     private void loadPage(final int page) {
+        latestRequest++;
+        loading = true;
         //列表信息加载
-        ApiClient.getInstance().getForumTopics(context, new BBSPostCallback(handler), "/new/appTopForumList.jhtml?", "22", page, 20);
+        ApiClient.getInstance().getForumTopics(context, new BBSPostCallback(new RequestHandler(latestRequest)), "/new/appTopForumList.jhtml?", "22", page, 20);
+    }
+
+    /**
+     * Stands between one request's callback and the fragment's handler. It passes the answer on
+     * only while its request is still the latest one, so a late answer to a superseded request is
+     * never read against the refreshing flag and page counter of a newer one.
+     */
+    private class RequestHandler extends Handler {
+        private final int request;
+
+        RequestHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            handler.dispatchMessage(msg);
+        }
     }
 }
